The application amount on a bill record is only available as raw text. Any screen that wants to total, compare or validate amounts has to parse that text itself. An empty or malformed value then fails with an exception, and a missing one with a null pointer error. The record should offer the amount as a decimal number and accept one back. Blank or unreadable text should come back as "no amount" rather than crash. The existing text accessors, the parcel layout and the list and detail screens must behave exactly as they do now.

Today the bean keeps Apply_amt as a String, and it has only a getter and a setter that pass that string through unchanged. The list adapter and the detail screen only put the text into a view, so for display nothing is wrong. The gap shows as soon as any code wants to treat the amount as a number. It must call new BigDecimal(getApply_amt()) or Double.parseDouble on the raw value. A blank string then throws NumberFormatException, an unset field throws NullPointerException, and a value with stray spaces from the server fails in the BigDecimal constructor too. Every such caller would need the same try/catch, so the parsing belongs in the bean that owns the field.

I want a numeric view of the amount that sits beside the string one, not a replacement for it. The field itself stays a String. It is deserialised from the server response, written to the parcel as the fifth string and read back in the same spot. Changing its type would touch the parcel layout and every getApply_amt caller. So the string getter and setter stay as they are. I add getApply_amtValue, which returns a BigDecimal, and setApply_amtValue, which takes one.

I pick BigDecimal over double because these are money amounts. With BigDecimal "0.10" stays exactly 0.10, and the scale the server sent, such as "12.50", is kept when the value is written back. BigDecimal lives in java.math, so the only new dependency is one import of the standard library.

I name the setter setApply_amtValue and do not overload setApply_amt with a BigDecimal parameter. With an overload, any existing call of setApply_amt(null) would become ambiguous and stop compiling. Reflective setter lookups by name could also start matching two methods. A distinct name keeps every current caller exactly as it is.

The parsing sits in one private static helper, parseAmount, next to the field declarations. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It returns null when the BigDecimal constructor throws NumberFormatException. Null means "no usable amount", which a caller can tell apart from a real zero. Returning BigDecimal.ZERO would hide a missing value inside a total. I deliberately do not strip grouping commas or currency signs. Nothing in the bean shows the server sends them, and guessing at formats would silently turn odd text into a number.

Two examples. With Apply_amt set to " 1200.50 ", getApply_amt still returns " 1200.50 " with the spaces, while getApply_amtValue returns 1200.50. Today the numeric view does not exist, and new BigDecimal on the raw string throws because of the spaces. With Apply_amt set to "", the string getter returns "" as before and the new getter returns null, where a hand-written parse throws today. Going the other way, setApply_amtValue(new BigDecimal("1E+3")) stores "1000", because I use toPlainString rather than toString. The adapter's shenqing_jine field would otherwise show "1E+3". setApply_amtValue(null) clears the field to null.

Other parts of the file stay as they are. writeToParcel and the Parcel constructor still move fourteen strings in the same order, because the numeric view is computed from Apply_amt and stored nowhere else. toString still prints the raw string. The only comment that becomes false is the class header. It says the getters and setters store values unchanged, which no longer holds for the new pair. I reword it to say that the plain accessors are pass-through and that the numeric pair parses the stored text and writes back its plain decimal form.

A unit test should pin down a few cases. Null, "", "   " and "abc" all give null from getApply_amtValue. " 300 " gives 300, and "12.50" keeps scale 2. setApply_amtValue(new BigDecimal("1E+3")) leaves getApply_amt returning "1000", and setApply_amtValue(null) leaves it null. A parcel round trip after setApply_amtValue should give back the same string in Apply_amt and the same number from the new getter.

@@ -3,9 +3,13 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
  * stay aligned because Parcel strings carry no field names. toString lists every field by name in
- * one line, and the getters and setters store values unchanged.
+ * one line, and the plain getters and setters store values unchanged. Apply_amt also has a
+ * numeric view: getApply_amtValue parses the stored text, and setApply_amtValue writes back its
+ * plain decimal form, so the parcel still carries only strings.
  */
 package ixrazo.agriculturalsystem.bean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +30,25 @@
     private String contract_A;
     private String contract_B;
     private String fee_name;
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or unparseable text gives null so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount (String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds one line with each field name followed by its value in single quotes. A null field
@@ -100,6 +123,22 @@
         Apply_amt = apply_amt;
     }
 
+    /**
+     * Returns Apply_amt as a number, or null when it is unset, blank or not a valid decimal.
+     * The stored string itself is left untouched.
+     */
+    public BigDecimal getApply_amtValue () {
+        return parseAmount(Apply_amt);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000" and the scale of 12.50 is
+     * kept. A null amount clears the field.
+     */
+    public void setApply_amtValue (BigDecimal apply_amt) {
+        Apply_amt = apply_amt == null ? null : apply_amt.toPlainString();
+    }
+
     public String getArea_big () {
         return area_big;
     }
